A node type derived from LinearWorkFlowNodeState chooses the next job, but if it sits in another package it cannot read the job the node holds. No node type, in any package, is told when that job is set, replaced or cleared. Data it keeps per job can therefore go stale unnoticed.

Let every subclass read the current job, ask cheaply whether there is one, and react just before it changes, while the outgoing job is still readable. If the reaction fails, the node should keep its job. Setting and clearing stay restricted as today, and existing node types and stored state must keep working unchanged.

The class asks its subclasses for one decision about jobs: collectNextJob is protected and abstract, so every node type must say which job comes next. Everything after that decision is closed to them. setCurrentJob, getCurrentJob and clearCurrentJob are all final with no access modifier, so they belong to the package. That matters in practice, because SOOMOutputNodeState extends this class from a different package. It can return a job from collectNextJob, yet it cannot ask which job the node holds.

Being in the same package helps only partly. Such a subclass can call getCurrentJob, but since the setter and the clearing method are final it cannot override them, and neither calls anything a subclass could override for the purpose. The bodies assign the field and call markChanged, nothing more. A node type that keeps a counter or a partial result for its job has no moment at which to reset it.

The obvious shortcut is to drop final from the two mutators and make them protected. I don't want that. It would let any subclass set or clear the job, and an override that forgets to call super would leave the field wrong. The node implementation relies on clearCurrentJob and getCurrentJob meaning the same thing for every node type. So the mutators keep their access and stay final, and I add one overridable method, currentJobChanging, with an empty body.

For the signature I consider handing over both the old and the new job. The old one exists only as a PersistentRef, and the comment in setCurrentJob says that getCurrentJob narrows it on every call. Passing it would mean narrowing on each change for every node type, including those that ignore the notice, and a narrow that fails could then break a plain clear. Instead I call the method before the field changes. Whoever wants the outgoing job calls getCurrentJob, and nobody else pays for it.

Calling first also settles what a failure does. If the override throws, the assignment and markChanged have not happened, so the field still refers to the old job. Calling markChanged last has a second benefit: whatever the subclass alters in its own fields during the call happens before the state is marked, so it needs no markChanged of its own for that.

For reading, I widen getCurrentJob to protected and leave it final. Protected access includes the package, so the existing call from the node implementation compiles and gets the same answer. Next to it I add hasCurrentJob, which only compares the field with null. A node type that merely wants to know whether it is busy should not have to narrow a reference to find out. clearCurrentJob can use the same test as its guard.

Both mutators then go through one private method, changeCurrentJob, which takes the new reference and the new job. With a single place that notifies, assigns and marks, the order cannot drift between setting and clearing. In setCurrentJob the reference is built as an argument, so if PersistentRef.from throws, the subclass has not been told about a change that never comes.

Take a node with an empty field that gets job A, then job B, and is then cleared twice. At present the field goes to a reference to A, to a reference to B, then to null; markChanged runs three times, and the last clear does nothing. The subclass hears of none of it. With the new code the field takes the same values and markChanged still runs three times. The subclass additionally gets currentJobChanging(A) while hasCurrentJob is false, currentJobChanging(B) while getCurrentJob still gives A, and currentJobChanging(null) while it still gives B. The second clear finds the field empty, so it neither notifies nor marks.

Some edges deserve a sentence in the comments. Setting the job that is already current marks the state today, and I keep that, so the subclass is told in that case too; comparing references would rest on equality rules I would first have to check. An override must not set or clear the job itself, because a subclass in this package could then recurse. Deserialization restores the field directly and does not notify, which is right, since loading stored state is not a change of job.

The stored form is not touched: I add methods only, no instance field, and the currentJob field keeps its name and type. Node types that do not override the new method run an empty call and otherwise behave as before. One thing still has to be checked across the program: a subclass elsewhere that already declares a method called getCurrentJob, hasCurrentJob or currentJobChanging with the same parameters would now clash with it or override it. I think that unlikely, but compiling all node types will settle most of it.

A test should use a small subclass that records each notice together with what hasCurrentJob and getCurrentJob say at that moment, and run it through the A, B, clear, clear sequence. It should pin down the three notices and the silence of the last clear. A second case should let the override throw while B replaces A and check that getCurrentJob still gives A. Ideally the subclass lives in another package, so that the test also proves the access is wide enough.

@@ -7,6 +7,13 @@
 
 import org.omg.CORBA.Any;
 
+/**
+ * State of a workflow node that works on one job at a time.
+ *
+ * A subclass in any package may read the current job with hasCurrentJob and
+ * getCurrentJob, and may override currentJobChanging to follow it. Setting and
+ * clearing the job is left to this package.
+ */
 public abstract class LinearWorkFlowNodeState
 extends WorkFlowNodeState
 {
@@ -20,6 +27,8 @@
 	 */
 	private static final int ATT_CURRENT_JOB_1 = 0 ;
 
+	// Assigned only in changeCurrentJob. Deserialization restores it without
+	// calling currentJobChanging.
 	private PersistentRef currentJob = null ;
 
 	public void getAttribute(Transaction tx, Any any, Class iface,
@@ -65,6 +74,24 @@
 	protected abstract JobDescription collectNextJob(Transaction tx) ;
 
 	//
+	// Called just before the current job is set, replaced or
+	// cleared. nextJob is the job about to become current, or
+	// null if there will be none. hasCurrentJob and getCurrentJob
+	// still answer for the outgoing job.
+	//
+	// Also called when the job that is already current is set
+	// again. The state is marked as changed afterwards, so an
+	// override need not do that for its own fields. If it throws,
+	// the node keeps its job. It must not set or clear the
+	// current job itself.
+	//
+	// Does nothing by default.
+	//
+	protected void currentJobChanging(JobDescription nextJob)
+	{
+	}
+
+	//
 	// Used to set the current job directly. These two task-
 	// groups are separated, so that t_collectNextJob can be
 	// thought of as "Start the job" and t_setCurrentJob is used
@@ -73,15 +100,24 @@
 	final void setCurrentJob(JobDescription currentJob)
 	{
 		// Stored as a PersistentRef. getCurrentJob narrows it back on every call and returns null
-		// when it is unset.
-		this.currentJob = PersistentRef.from(currentJob) ;
-		markChanged() ;
+		// when it is unset. The reference is made first, so that currentJobChanging is not called
+		// if that fails.
+		changeCurrentJob(PersistentRef.from(currentJob), currentJob) ;
+	}
+
+	//
+	// Tells whether there is a current Job, without narrowing
+	// the stored reference
+	//
+	protected final boolean hasCurrentJob()
+	{
+		return this.currentJob != null ;
 	}
 
 	//
 	// Returns the current Job, or null if there is none
 	//
-	final JobDescription getCurrentJob()
+	protected final JobDescription getCurrentJob()
 	{
 		final PersistentRef currentJob = this.currentJob ;
 		return ((currentJob == null) ? null
@@ -94,11 +130,22 @@
 	//
 	final void clearCurrentJob()
 	{
-		// markChanged only when the field actually changes, so clearing an empty field does
-		// nothing.
-		if (this.currentJob != null) {
-			this.currentJob = null ;
-			markChanged() ;
+		// Clearing an empty field does nothing: no call to currentJobChanging and no markChanged.
+		if (hasCurrentJob()) {
+			changeCurrentJob(null, null) ;
 		}
 	}
+
+	//
+	// Every change of the Current Job field goes through here.
+	// The subclass is told first, while the outgoing job can
+	// still be read and nothing has changed yet.
+	//
+	private void changeCurrentJob(PersistentRef nextRef,
+		JobDescription nextJob)
+	{
+		currentJobChanging(nextJob) ;
+		this.currentJob = nextRef ;
+		markChanged() ;
+	}
 }
